Sizes in the follow card layout are painful and risky to change. Each dp size is spelled out three times: as the number, as a pre-multiplied copy, and as a hand-packed result. Updating only the readable number silently leaves the old size on screen. Sizes that belong together, such as the card and disclaimer widths or the badge and its overlap, are also repeated independently and can drift apart. Make each size something a maintainer states once, in plain dp, with related sizes tied together. The card must look exactly as it does today.

The layout carries fifteen literal sizes, and every one is written as a conditional around DoubleMath.isMathematicalInteger. The tested literal is the number a person reads, the first branch packs a copy of it multiplied by 128, and the second branch is a finished packed integer. The three values have no link to one another beyond the care of whoever types them.

Because every tested literal is a whole number, the negated check is false each time and the finished integer is always chosen. The readable number therefore decides only which branch runs, never how large the view is. That is the root of the trouble: the part of the expression that looks like the size has no direct effect on it.

The badge shows this well. Its height tests 18.0 and yields 4609, which is 18 shifted left by eight bits with a low byte of 1, meaning 18 dp. If someone changes just the 18.0 to 20.0, the check still sees a whole number and the result is still 4609. The badge stays at 18 dp, and nothing at compile time or at run time points out the mismatch.

A fractional size goes wrong differently. Putting 12.5 in place of 18.0 switches to the first branch, but that branch rounds the untouched 2304.0 and packs it with 0x11. The outcome is 589841, which is 18 dp again, only stored with seven fractional bits. So in both cases a plausible small change is quietly ignored, which is worse than an error would be.

I want the packing to happen in one place, so I introduce a private static method, dp, that takes the size as a double and returns a DimensionValue. It makes the same whole-number check, multiplies by 128 only when the size is fractional, rounds with the same HALF_EVEN mode, masks to 24 bits and adds the matching low byte. The call sites then carry nothing but the number.

With it, 18.0 has a mantissa of 18 and packs to 4609, exactly what the badge receives today. Asking for 20.0 gives 5121, so changing the readable number now changes the size. Asking for 12.5 scales to 1600 and packs to 409617, the fractional form the existing comment already describes as 1600 << 8 | 0x11. None of these needs a second number worked out by hand.

The negative margin deserves a separate check, since masking and shifting a signed value is where such a method could go wrong. For -9.0 the mantissa is -9; masking keeps its low 24 bits, and shifting left by eight puts the sign back at the top of the int. With the low byte of 1 the result is -2303, the same value the margin uses now. Zero also holds: 0.0 is a whole number and packs to 1, as the weighted inner row requires.

Some of these numbers are not independent, and I want that to show. The offer card and the disclaimer are both 320 dp wide, written out in two distant places, so they should share CARD_WIDTH_DP. The badge is an 18 dp square with a margin of -9 dp, half its side, which lets it hang over the image it is aligned to. I derive the margin as -BADGE_SIZE_DP / 2, so resizing the badge keeps that proportion.

The same 24 dp top padding appears above the welcome text, at the top of the offer card and above the chips, and I read it as one vertical rhythm, so it becomes SECTION_GAP_DP. The offer icon is also 18 dp, but I leave it as a plain literal. It sits in the source row beside the offer's source text and has no evident tie to the badge; sharing a constant would couple two unrelated views because their numbers happen to match.

I considered simply replacing each conditional with its packed integer, which would be shorter still. That would leave 4609 or 81921 in the layout with no hint of the dp value, and whoever changes it would be back to doing the shift by hand. Dimension resources are another route, but they would spread this card's sizes into another file for no gain here, and the layout deliberately keeps its sizes in code.

I also keep the constants as doubles rather than as ready-made DimensionValue objects. Today each property gets its own newly built DimensionValue, and calling dp at each site preserves that. Whether the library would tolerate one instance shared between properties probably is not in doubt, but there is no reason to depend on it. Keeping numbers also makes the badge margin simple arithmetic instead of something that would have to unpack a value.

The casts to Sizeable on widths and heights stay, as does the cast to Object on minHeight. They likely steer overload selection, and since dp returns the same DimensionValue type that the expressions build now, each call should resolve as before. The order of properties also stays, which matters for the offer card, where the 24 dp top padding is set before the general 8 dp padding. The class keeps its implicit no-argument constructor, so FollowViewModelImpl, which creates it with new FollowCardLayout2(), is unaffected.

Several comments would become false and have to move with the code. The one at the top of getLayout tells the maintainer to update a literal, its times-128 copy and the packed result together, which is precisely the chore that goes away. The packing rules belong on the new method with a few worked values, while the remark about the zero width and weight of 1 stays beside the layout. The file's opening description also needs to say that sizes are plain dp numbers. The format has limits, since seven fractional bits leave less room for the whole part, but card sizes are nowhere near them, so I note the precision and add no range check.

Tests should pin the packed values, because those are what must not move: 4609 for 18, -2303 for -9, 1 for 0, 6145 for 24 and 81921 for 320. A fractional case such as 12.5 giving 409617 covers the branch no current size reaches. Since dp is private, the practical check is probably to inspect the dimensions set on the built tree, or to compare a rendering of the card before and after. The card and the disclaimer having equal widths is worth asserting as well.

@@ -5,7 +5,8 @@
  * holds a close button, an optional web image with a badge, and captions. The offer card holds a
  * source row, an optional offer image, a title and details, and redeem and save chips. Three
  * static placeholders serve as view ids, so RelativeLayout rules can position sibling views
- * against one another. Sizes are written as packed dp values instead of resource lookups.
+ * against one another. Sizes are written as plain dp numbers, which dp() packs, instead of
+ * resource lookups.
  */
 package com.google.android.apps.gmm.place.follow.layout;
 
@@ -77,16 +78,48 @@
    */
   private static final Placeholder subtitleStyle = new Placeholder();
 
-  // Dimension values are packed as complex dp values: whole numbers as (dp << 8 | 1),
-  // fractions as fixed point (dp * 128 << 8 | 0x11).
+  /**
+   * Width in dp of the offer card. The disclaimer line below the card uses it too, so that its text
+   * wraps within the edges of the card.
+   */
+  private static final double CARD_WIDTH_DP = 320.0;
+  /**
+   * Side in dp of the square badge on the header image. The badge's margin is minus half of this,
+   * so the badge keeps hanging over the image by the same proportion when its size changes.
+   */
+  private static final double BADGE_SIZE_DP = 18.0;
+  /**
+   * Top padding in dp that separates the main sections: the welcome text, the offer card and the
+   * row of chips.
+   */
+  private static final double SECTION_GAP_DP = 24.0;
+
+  /** Low byte of a packed size whose mantissa is a whole number of dp. */
+  private static final int WHOLE_DP_UNIT = 0x01;
+  /** Low byte of a packed size whose mantissa counts steps of 1/128 dp. */
+  private static final int FRACTIONAL_DP_UNIT = 0x11;
+  /** Number of mantissa steps in one dp when a size is packed with FRACTIONAL_DP_UNIT. */
+  private static final double FRACTIONAL_STEPS_PER_DP = 128.0;
+
+  /**
+   * Packs a size in dp into the complex form that DimensionValue takes: a signed 24-bit mantissa
+   * above a low byte that holds the unit and the radix. Whole numbers are stored as they are, so
+   * 18 gives 18 << 8 | 1 = 4609 and -9 gives -9 * 256 + 1 = -2303. Other sizes are rounded to the
+   * nearest 1/128 dp, so 12.5 gives 1600 << 8 | 0x11 = 409617.
+   */
+  private static DimensionValue dp( double size ) {
+    boolean whole = DoubleMath.isMathematicalInteger( size );
+    double steps = whole ? size : size * FRACTIONAL_STEPS_PER_DP;
+    int mantissa = DoubleMath.roundToInt( steps, RoundingMode.HALF_EVEN );
+    int unit = whole ? WHOLE_DP_UNIT : FRACTIONAL_DP_UNIT;
+    return new DimensionValue( ( mantissa & 0xffffff ) << 8 | unit );
+  }
+
   @Override
   protected final PropertyNode getLayout() {
-    // Every packed dimension below passes a whole-number literal, so isMathematicalInteger is true
-    // and the ternary always yields its second operand. For example, 18 dp gives 18 << 8 | 1 =
-    // 4609, 24 dp gives 6145, 320 dp gives 81921, and -9 dp gives -9 * 256 + 1 = -2303. A new size
-    // must update the literal, its times-128 copy and the packed result together; 12.5 dp would
-    // give 1600 << 8 | 0x11. The source row's inner layout pairs width 0 dp (packed 1) with weight
-    // 1, so it takes the space left beside the logo.
+    // Sizes below are plain dp numbers handed to dp(). Sizes that have to agree with one another
+    // come from the constants above. The source row's inner layout pairs width 0 dp with weight 1,
+    // so it takes the space left beside the logo.
     return LayoutFactory.linearLayout(
       LayoutFactory.orientation( 1 ),
       LayoutFactory.layoutWidth( -1 ),
@@ -118,12 +151,9 @@
             new ConditionalNode( Evaluators.isPresent( this.getViewModel().headerImage() ), true, new Node[0] ) ),
           LayoutFactory.imageView(
             new ConditionalNode( Evaluators.isPresent( this.getViewModel().headerImage() ), true, new Node[0] ),
-            LayoutFactory.height( (Sizeable) new DimensionValue( !DoubleMath.isMathematicalInteger( 18.0 )
-                ? ( DoubleMath.roundToInt( 2304.0, RoundingMode.HALF_EVEN ) & 0xffffff ) << 8 | 0x11 : 4609 ) ),
-            LayoutFactory.width( (Sizeable) new DimensionValue( !DoubleMath.isMathematicalInteger( 18.0 )
-                ? ( DoubleMath.roundToInt( 2304.0, RoundingMode.HALF_EVEN ) & 0xffffff ) << 8 | 0x11 : 4609 ) ),
-            LayoutFactory.margin( new DimensionValue( !DoubleMath.isMathematicalInteger( -9.0 )
-                ? ( DoubleMath.roundToInt( -1152.0, RoundingMode.HALF_EVEN ) & 0xffffff ) << 8 | 0x11 : -2303 ) ),
+            LayoutFactory.height( (Sizeable) dp( BADGE_SIZE_DP ) ),
+            LayoutFactory.width( (Sizeable) dp( BADGE_SIZE_DP ) ),
+            LayoutFactory.margin( dp( -BADGE_SIZE_DP / 2 ) ),
             LayoutFactory.rules( new ValueBinding[] {
                 new Rule( AttributeIds.ruleId( 8 ), bodyStyle ),
                 new Rule( AttributeIds.ruleId( 19 ), bodyStyle ) } ),
@@ -149,8 +179,7 @@
           LayoutFactory.rules( new ValueBinding[] {
               new Rule( AttributeIds.ruleId( 3 ), titleStyle ),
               new Rule( AttributeIds.ruleId( 14 ), null ) } ),
-          LayoutFactory.paddingTop( new DimensionValue( !DoubleMath.isMathematicalInteger( 24.0 )
-              ? ( DoubleMath.roundToInt( 3072.0, RoundingMode.HALF_EVEN ) & 0xffffff ) << 8 | 0x11 : 6145 ) ),
+          LayoutFactory.paddingTop( dp( SECTION_GAP_DP ) ),
           LayoutFactory.textAppearance( AndroidResource.textAppearance( R.style.TextAppearance_GoogleMaterial_Subhead2 ) ) ),
         LayoutFactory.textView(
           LayoutFactory.text( this.getViewModel().followingSubtext() ),
@@ -163,31 +192,24 @@
         LayoutFactory.background( DrawableFactory.create( ShapeFactory.createShapeSpec( ModSpacing.spacing(), true, true, true, true ), AndroidResource.color( R.color.google_white ), Paint.Style.FILL, null ) ),
         LayoutFactory.orientation( 1 ),
         LayoutFactory.layoutHeight( -2 ),
-        LayoutFactory.width( (Sizeable) new DimensionValue( !DoubleMath.isMathematicalInteger( 320.0 )
-            ? ( DoubleMath.roundToInt( 40960.0, RoundingMode.HALF_EVEN ) & 0xffffff ) << 8 | 0x11 : 81921 ) ),
-        LayoutFactory.paddingTop( new DimensionValue( !DoubleMath.isMathematicalInteger( 24.0 )
-            ? ( DoubleMath.roundToInt( 3072.0, RoundingMode.HALF_EVEN ) & 0xffffff ) << 8 | 0x11 : 6145 ) ),
+        LayoutFactory.width( (Sizeable) dp( CARD_WIDTH_DP ) ),
+        LayoutFactory.paddingTop( dp( SECTION_GAP_DP ) ),
         LayoutFactory.gravity( 17 ),
-        LayoutFactory.padding( new DimensionValue( !DoubleMath.isMathematicalInteger( 8.0 )
-            ? ( DoubleMath.roundToInt( 1024.0, RoundingMode.HALF_EVEN ) & 0xffffff ) << 8 | 0x11 : 2049 ) ),
+        LayoutFactory.padding( dp( 8.0 ) ),
         LayoutFactory.linearLayout(
           LayoutFactory.orientation( 0 ),
           LayoutFactory.layoutHeight( -2 ),
           LayoutFactory.layoutWidth( -1 ),
           LayoutFactory.gravity( 17 ),
-          LayoutFactory.minHeight( (Object) new DimensionValue( !DoubleMath.isMathematicalInteger( 15.0 )
-              ? ( DoubleMath.roundToInt( 1920.0, RoundingMode.HALF_EVEN ) & 0xffffff ) << 8 | 0x11 : 3841 ) ),
+          LayoutFactory.minHeight( (Object) dp( 15.0 ) ),
           LayoutFactory.linearLayout(
             LayoutFactory.layoutHeight( -2 ),
-            LayoutFactory.width( (Sizeable) new DimensionValue( !DoubleMath.isMathematicalInteger( 0.0 )
-                ? ( DoubleMath.roundToInt( 0.0, RoundingMode.HALF_EVEN ) & 0xffffff ) << 8 | 0x11 : 1 ) ),
+            LayoutFactory.width( (Sizeable) dp( 0.0 ) ),
             LayoutFactory.weight( 1.0F ),
             LayoutFactory.orientation( 0 ),
             WebImageView.sizedImageView( this.getViewModel().offerIcon(),
-              new DimensionValue( !DoubleMath.isMathematicalInteger( 18.0 )
-                  ? ( DoubleMath.roundToInt( 2304.0, RoundingMode.HALF_EVEN ) & 0xffffff ) << 8 | 0x11 : 4609 ),
-              LayoutFactory.margin( new DimensionValue( !DoubleMath.isMathematicalInteger( 14.0 )
-                  ? ( DoubleMath.roundToInt( 1792.0, RoundingMode.HALF_EVEN ) & 0xffffff ) << 8 | 0x11 : 3585 ) ) ),
+              dp( 18.0 ),
+              LayoutFactory.margin( dp( 14.0 ) ) ),
             LayoutFactory.textView(
               LayoutFactory.text( this.getViewModel().offerSource() ),
               LayoutFactory.textAppearance( AndroidResource.textAppearance( R.style.TextAppearance_GoogleMaterial_Caption ) ),
@@ -196,8 +218,7 @@
         WebImageView.webImageView(
           new ConditionalNode( Evaluators.isPresent( this.getViewModel().offerImage() ), true, new Node[0] ),
           LayoutFactory.layoutWidth( -1 ),
-          LayoutFactory.height( (Sizeable) new DimensionValue( !DoubleMath.isMathematicalInteger( 128.0 )
-              ? ( DoubleMath.roundToInt( 16384.0, RoundingMode.HALF_EVEN ) & 0xffffff ) << 8 | 0x11 : 32769 ) ),
+          LayoutFactory.height( (Sizeable) dp( 128.0 ) ),
           WebImageView.imageModel( this.getViewModel().offerImage() ) ),
         LayoutFactory.linearLayout(
           LayoutFactory.orientation( 1 ),
@@ -220,8 +241,7 @@
           LayoutFactory.orientation( 0 ),
           LayoutFactory.layoutWidth( -1 ),
           LayoutFactory.layoutHeight( -2 ),
-          LayoutFactory.paddingTop( new DimensionValue( !DoubleMath.isMathematicalInteger( 24.0 )
-              ? ( DoubleMath.roundToInt( 3072.0, RoundingMode.HALF_EVEN ) & 0xffffff ) << 8 | 0x11 : 6145 ) ),
+          LayoutFactory.paddingTop( dp( SECTION_GAP_DP ) ),
           LayoutFactory.paddingHorizontal( ModSpacing.edgeSpacing() ),
           LayoutFactory.layoutGravity( 17 ),
           ChipComponentFactory.outlinedChip(
@@ -237,8 +257,7 @@
             this.getViewModel().saveLoggingParams() ) ),
         LayoutFactory.frameLayout(
           LayoutFactory.layoutWidth( -1 ),
-          LayoutFactory.height( (Sizeable) new DimensionValue( !DoubleMath.isMathematicalInteger( 2.0 )
-              ? ( DoubleMath.roundToInt( 256.0, RoundingMode.HALF_EVEN ) & 0xffffff ) << 8 | 0x11 : 513 ) ),
+          LayoutFactory.height( (Sizeable) dp( 2.0 ) ),
           LayoutFactory.background( AndroidResource.drawable( R.drawable.google_bar ) ) ) ),
       LayoutFactory.frameLayout(
         LayoutFactory.height( (Sizeable) ModSpacing.touchTargetSize() ),
@@ -251,8 +270,7 @@
           LayoutFactory.imageDrawable( AndroidResource.tintedDrawable( R.drawable.quantum_ic_keyboard_arrow_down_black_24, AndroidResource.color( R.color.google_grey900 ) ) ) ) ),
       LayoutFactory.textView(
         LayoutFactory.visible( Evaluators.isPresent( this.getViewModel().disclaimerText() ) ),
-        LayoutFactory.width( (Sizeable) new DimensionValue( !DoubleMath.isMathematicalInteger( 320.0 )
-            ? ( DoubleMath.roundToInt( 40960.0, RoundingMode.HALF_EVEN ) & 0xffffff ) << 8 | 0x11 : 81921 ) ),
+        LayoutFactory.width( (Sizeable) dp( CARD_WIDTH_DP ) ),
         LayoutFactory.gravity( 1 ),
         LayoutFactory.textAlignment( 4 ),
         LayoutFactory.textAppearance( AndroidResource.textAppearance( R.style.TextAppearance_GoogleMaterial_Caption ) ),
